On the location screen, the navigate button in the marker's info window always hands the place to the first supported map app it finds. It checks two apps, and when both are installed the user has no say: the first one always opens. People who have both usually prefer one for directions, and today they must leave the app and search for the place again. When more than one supported map app is installed, the user should be asked which to open, each app shown by its own installed name. With one app or none, nothing should change.

Today the btn_nav branch of onClick gathers the package names of every installed package into a list. It then tests two names in a fixed if/else-if chain. The first package that matches gets an ACTION_VIEW intent with its own Uri format, and the chain stops there. If neither matches, a short toast asks the user to install one of them. The comment above the chain states the rule plainly: the first app wins if both are installed. So someone who has both apps can never reach the second one from this screen.

What I want is a choice only when it matters. With exactly one supported app installed, tapping navigate should open it straight away, as it does now. With none, the same toast appears. With both, a small dialog lists the installed apps, and the tapped entry gets the same intent it would have got before.

Building the intents has to be separate from picking the app. I move the two Uri-building branches into a private buildNavIntent(String packageName) that returns the ACTION_VIEW intent for a known package. The format strings, the coordinate order and the queryValue escaping stay exactly as they are, so each app receives the same data as today. The dialog callback and the single-app path then share one builder, and the two formats are not copied.

For order and membership I add a NAV_PACKAGES array holding the two package names the chain already tests, in the same order. The found list follows that array rather than the order returned by getInstalledPackages. So the dialog always lists the apps in the same order, and when only one is installed the result does not depend on the package manager's order. A comment on the array explains this.

The dialog needs a label for each entry. I don't want to hard-code app names in the code. Instead I keep the PackageInfo objects, not just their names, in a HashMap keyed by package name, and ask the package manager for getApplicationLabel of each match's applicationInfo. That shows the name the user already sees on the launcher. If applicationInfo is ever null, the package name is shown instead, so the dialog never gets a null item. The title is a short Chinese prompt, matching the language of the existing toast.

For the dialog itself I use android.app.AlertDialog.Builder with setItems, and an anonymous DialogInterface.OnClickListener that starts buildNavIntent(found.get(which)). The activity extends the plain Activity, so the framework dialog fits and adds no new dependency. found has to be final for the anonymous class to use it. The new imports are AlertDialog, DialogInterface, HashMap and Map. I also considered handing a list of intents to Intent.createChooser. That would bring up the system chooser and its generic wording for two explicit, package-bound intents, which is more machinery for the same two-item choice. I prefer the simple list.

Edge cases. If getInstalledPackages returns null, the map stays empty, nothing is found, and the toast shows, just as the old null check led to the toast. If only the second package is installed, the found list has one entry and its intent starts directly, with the same Uri as before. A missing poi address still becomes an empty content value through queryValue, and a missing name an empty poiname. If the target app cannot handle the intent, startActivity behaves as it does today. I'm not adding new error handling here.

An example. Take a poi named "A&B C" and suppose both apps are installed. Today the tap opens the first package straight away, with title=A%26B%20C in its Uri. With the change, a dialog lists both apps by their launcher labels, first package first. Tapping the first entry sends that same Uri. Tapping the second sends the second app's viewMap Uri with poiname=A%26B%20C and the poi's lat and lon. Now suppose only the second app is installed. Before and after, the tap opens it directly with identical data and no dialog.

Nothing outside the btn_nav path changes. The back button still finishes the activity, the locate icon stays hidden and ignored, and the info window, marker and camera setup are untouched. Callers start this activity the same way as before, with either a serialized PoiInfo or a JSON string, so nothing about the launching Intent changes. The comment above the old chain, which says the first app wins, has to go. It is replaced by comments that describe the dialog and the fixed order.

A test should check the outcome for each set of installed packages. With neither package installed, no activity starts and no dialog shows. With one, a single intent starts, bound to that package. With both, a dialog with two items in NAV_PACKAGES order shows, and picking an item starts an intent bound to that item's package. For a known poi, the intent data should still equal the Uri the old code produced for the same package.

@@ -8,6 +8,8 @@
 package com.renrirex.ruanruo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Path;
@@ -38,9 +40,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationActivity extends Activity implements View.OnClickListener, AMap.InfoWindowAdapter {
+    // The map apps that navigation can be handed to. The chooser lists the installed ones in this
+    // order, whatever order the package manager reports them in.
+    private static final String[] NAV_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
+
     private PoiInfo poi;
     private MapView mapView;
     private AMap map;
@@ -115,29 +123,40 @@
             case R.id.icon_locate:
                 return;
             case R.id.btn_nav:
-                // Collects the installed package names so the two map apps can be checked by name;
-                // a null list leaves it empty and falls through to the toast.
+                // Collects the installed packages by name so the supported map apps can be found
+                // in NAV_PACKAGES order; a null list leaves none found and falls through to the
+                // toast.
                 List<PackageInfo> infoList = this.getPackageManager().getInstalledPackages(0);
-                List<String> packageNames = new ArrayList<String>();
+                Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
                 if (infoList != null) {
                     for (PackageInfo info : infoList) {
-                        packageNames.add(info.packageName);
+                        installed.put(info.packageName, info);
                     }
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The first app wins if both are installed; its Uri passes the coordinates as
-                // lat,lng and declares them gcj02.
-                if (packageNames.contains("com.baidu.BaiduMap")) {
-                    intent.setPackage("com.baidu.BaiduMap");
-                    String uri = "bdapp://map/marker?location=%s,%s&title=%s&content=%s&coord_type=gcj02";
-                    intent.setData(Uri.parse(String.format(uri,this.poi.lat,this.poi.lng, queryValue(this.poi.name),queryValue(this.poi.address))));
-                    startActivity(intent);
-                } else if (packageNames.contains("com.autonavi.minimap")) {
-                    intent.setPackage("com.autonavi.minimap");
-                    String uri = "androidamap://viewMap?poiname=%s&lat=%s&lon=%s&dev=0";
-                    intent.setData(Uri.parse(String.format(uri, queryValue(this.poi.name),this.poi.lat,this.poi.lng)));
-                    startActivity(intent);
+                final List<String> found = new ArrayList<String>();
+                List<CharSequence> labels = new ArrayList<CharSequence>();
+                for (String packageName : NAV_PACKAGES) {
+                    PackageInfo info = installed.get(packageName);
+                    if (info != null) {
+                        found.add(packageName);
+                        labels.add(info.applicationInfo == null ? packageName
+                                : this.getPackageManager().getApplicationLabel(info.applicationInfo));
+                    }
+                }
+                if (found.size() == 1) {
+                    startActivity(buildNavIntent(found.get(0)));
+                } else if (found.size() > 1) {
+                    // More than one app is installed, so the user picks one by its own label
+                    // instead of the first one always winning.
+                    new AlertDialog.Builder(this)
+                            .setTitle("选择地图应用")
+                            .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(buildNavIntent(found.get(which)));
+                                }
+                            })
+                            .show();
                 } else {
                     // Neither app was found, so a short toast asks the user to install one of the
                     // two.
@@ -145,6 +164,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the view intent for one of NAV_PACKAGES, with that app's own Uri format.
+     */
+    private Intent buildNavIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        if ("com.baidu.BaiduMap".equals(packageName)) {
+            // This Uri passes the coordinates as lat,lng and declares them gcj02.
+            String uri = "bdapp://map/marker?location=%s,%s&title=%s&content=%s&coord_type=gcj02";
+            intent.setData(Uri.parse(String.format(uri,this.poi.lat,this.poi.lng, queryValue(this.poi.name),queryValue(this.poi.address))));
+        } else {
+            String uri = "androidamap://viewMap?poiname=%s&lat=%s&lon=%s&dev=0";
+            intent.setData(Uri.parse(String.format(uri, queryValue(this.poi.name),this.poi.lat,this.poi.lng)));
+        }
+        return intent;
     }
 
     /**
